The running size of the selected offline episodes drifts out of step with the selection itself. When an entry is deselected, the total goes down by the size of whichever entry was selected most recently, not by the size of the entry being dropped. After a few clicks in a mixed order it shows wrong numbers, even negative ones. Clicking an already selected entry without multi-select adds it to the list a second time and counts its size twice. The total should always equal the sum of the selected entries' sizes. With nothing selected it should read zero, and an entry should never be selected twice.

Right now the selection half of `invoke` does three things. It checks whether the entry's id is already in `selectedItems`. If the id is there and `multiSelect` is on, it removes the id and subtracts `itemSize` from `totalSize`. In every other case it writes the entry's `diskSize` into `itemSize`, adds that to `totalSize` and appends the id. The weak spot is the subtraction. `itemSize` is a single shared slot that each selection overwrites, so at the moment of a deselect it holds the size of the last entry added. That entry is not necessarily the one being removed.

A concrete run shows it. Start with an empty list and a total of 0. Select entry A with size 200: `itemSize` becomes 200 and the total 200. Select entry B with size 300: `itemSize` becomes 300 and the total 500. Now deselect A. The current lines compute 500 minus 300 and leave 200, although only B with 300 is still selected. Deselecting B next computes 200 minus 300 and lands on -100, with `onChange` reporting false. The total only comes out right when the entry being removed has the same size as the entry selected most recently.

The second problem is already admitted in the comment next to the branch. When `multiSelect` is false, the deselect path is skipped entirely, so a click on an id already in the list falls through to the add path. With the list holding 7 and a total of 200, clicking entry 7 (size 200) gives a list of 7, 7 and a total of 400. From then on the list holds a duplicate that a single value-based `remove` would only half clear.

What I want is for each entry to take back exactly what it contributed. The entity that comes in on every click already carries its own `diskSize`, so a deselect can subtract `offlineAnimeEntity.diskSize` directly and needs no memory of earlier clicks. I considered keeping a map from id to size inside this action, but the action is rebuilt for each entry and click. The entity is the only trustworthy source anyway, so a map would add state without adding correctness.

For the non-multi-select case I considered a few meanings. I could treat a repeated click as a deselect, or as a "replace the selection" gesture, or as a no-op. Deselecting would quietly change what `multiSelect` means to the caller. Replacing the selection is a new behaviour nobody has asked for. The smallest honest fix is that an id already present stays as it is: it is not appended again and its size is not counted again. The list and the total then stay consistent, and whatever the caller uses `multiSelect` for keeps its current effect on deselection.

I am moving the selection logic out of `invoke` into a small `toggleSelection` method with separate `select` and `deselect` helpers. I am also adding a `readLong` helper for the repeated unboxing of a `MutableState` through `Number`. `invoke` then reads as a status dispatch plus one call. The status half, with its hash-code checks, toasts and navigation, is left exactly as it is, because it is unrelated to the size accounting.

On deselect I keep the order the caller sees today. First `onChange` receives `Boolean.FALSE` if this removal empties the selection. Then `totalSize` is updated, and only then is the id removed from the list. Today "last one" is decided by `list.size() == 1`. I am deciding it with `Collections.frequency(list, id) == list.size()`. For a list without duplicates that is the same test. A list that still carries a duplicate from the old behaviour is also treated as emptying correctly. For the same reason removal uses `removeAll(Collections.singleton(id))`, which clears every copy of the boxed id. The old `remove(Integer)` matched by value but cleared only the first copy. Both calls still compare by value, so the id is never taken as an index. This needs a `java.util.Collections` import.

When the removal empties the selection, the total is set to exactly 0 instead of being computed. Otherwise it becomes the old total minus the entry's `diskSize`, clamped at 0. Once every add and remove uses the same per-entry size, the clamp should never bite. It still protects against a total that was already off before this click, for instance a value restored from earlier state. Snapping to zero on the last removal means any such drift cannot outlive an empty selection.

`itemSize` keeps its current role on the add path: it is set to the selected entry's `diskSize` before that value is added to the total. The caller may read it, so I am keeping it written there in the same order. The deselect path no longer reads or writes it. The caller can notice one difference: after a deselect, `itemSize` still holds the size of the last selected entry. It is no longer the subtrahend of the next removal. I am noting that in a comment on the field and in the header comment, which today says the total is kept in step "by using itemSize" and would otherwise be false. The comment inside the old branch that describes the duplicate-add behaviour disappears along with that behaviour. Its replacement states the new no-op.

With the new lines the earlier run goes like this. A (200) gives a total of 200. B (300) gives 500. Deselecting A gives 500 minus 200, which is 300, matching B alone. Deselecting B is the last removal, so `onChange` gets false and the total becomes 0. In the non-multi-select example, the list stays at 7, the total stays at 200, and neither the list, `itemSize` nor `onChange` is touched.

A test for this should cover several things. It should select entries of different sizes and deselect them in an order other than reverse, checking after each step that `totalSize` equals the sum of the selected sizes. It should check that removing the last selected entry invokes `onChange` with false exactly once and leaves the total at 0. With `multiSelect` false, a second click on a selected id must leave the list length and the total unchanged. Finally, ids whose values are small numbers, such as 0 or 1, must be removed by value and not by position.

@@ -2,8 +2,10 @@
  * Click action for one offline episode entry. When nothing is selected, it reacts to the entry's
  * status: a toast with the download percentage while loading, errorVisible set on error,
  * navigation to the offline player on success, and a generic error toast otherwise. When a
- * selection exists, it toggles the entry's id in the list and keeps totalSize in step by using
- * itemSize. The list and states are shared with the caller and changed in place.
+ * selection exists, it toggles the entry's id in the list and keeps totalSize equal to the sum of
+ * the selected entries' diskSize: each entry adds its own size when selected and takes the same
+ * size back when deselected. An emptied selection always leaves totalSize at zero. The list and
+ * states are shared with the caller and changed in place.
  */
 package app.player.compose;
 
@@ -17,6 +19,7 @@
 
 import app.offline.OfflineAnimeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +33,10 @@
     public final NavController downloader;
     public final boolean multiSelect;
     public final Function1 onChange;
+    // Sum of diskSize over the selected entries.
     public final MutableState totalSize;
     public final MutableState errorVisible;
+    // diskSize of the entry selected last; only written when an entry is selected.
     public final MutableState itemSize;
 
     public OfflineStateAction(List list, OfflineAnimeEntity offlineAnimeEntity, Context context, NavController navigator, boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -76,29 +81,49 @@
                 Toast.makeText(context, "Неизвестная ошибка!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            boolean contains = list.contains(offlineAnimeEntity.id);
-            MutableState mutableState = this.totalSize;
-            MutableState mutableState2 = this.itemSize;
-            int i = offlineAnimeEntity.id;
-            // Removing the only remaining id first reports false through onChange. When
-            // multiSelect is false this branch is skipped, so an id already in the list is added
-            // again and its size is counted again.
-            if (contains && this.multiSelect) {
-                if (list.size() == 1) {
-                    this.onChange.invoke(Boolean.FALSE);
-                }
-                mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() - ((Number) mutableState2.getValue()).longValue()));
-                // Boxing the id to Integer makes remove match by value; remove(int) would treat
-                // the id as an index.
-                list.remove(Integer.valueOf(i));
-            } else {
-                // Adding records the entry's diskSize in itemSize and adds it to totalSize; for
-                // example, a total of 500 and a size of 200 give 700.
-                mutableState2.setValue(Long.valueOf(offlineAnimeEntity.diskSize));
-                mutableState.setValue(Long.valueOf(((Number) mutableState2.getValue()).longValue() + ((Number) mutableState.getValue()).longValue()));
-                list.add(Integer.valueOf(i));
-            }
+            toggleSelection(list, offlineAnimeEntity);
         }
         return Unit.INSTANCE;
     }
+
+    // An id already in the list is deselected when multiSelect is true. When multiSelect is
+    // false it stays as it is: it is neither added again nor counted twice.
+    private void toggleSelection(List list, OfflineAnimeEntity offlineAnimeEntity) {
+        Integer id = Integer.valueOf(offlineAnimeEntity.id);
+        if (list.contains(id)) {
+            if (this.multiSelect) {
+                deselect(list, offlineAnimeEntity, id);
+            }
+            return;
+        }
+        select(list, offlineAnimeEntity, id);
+    }
+
+    // Adding records the entry's diskSize in itemSize and adds it to totalSize; for example, a
+    // total of 500 and a size of 200 give 700.
+    private void select(List list, OfflineAnimeEntity offlineAnimeEntity, Integer id) {
+        long size = offlineAnimeEntity.diskSize;
+        this.itemSize.setValue(Long.valueOf(size));
+        this.totalSize.setValue(Long.valueOf(readLong(this.totalSize) + size));
+        list.add(id);
+    }
+
+    // Removing takes back the entry's own diskSize, whichever entry was selected last; for
+    // example, a total of 500 and a size of 200 give 300. Removing the last selected id first
+    // reports false through onChange and leaves the total at exactly zero. The total never
+    // drops below zero.
+    private void deselect(List list, OfflineAnimeEntity offlineAnimeEntity, Integer id) {
+        boolean last = Collections.frequency(list, id) == list.size();
+        if (last) {
+            this.onChange.invoke(Boolean.FALSE);
+        }
+        long remaining = last ? 0L : Math.max(0L, readLong(this.totalSize) - offlineAnimeEntity.diskSize);
+        this.totalSize.setValue(Long.valueOf(remaining));
+        // The boxed id makes removal match by value, never by index, and clears every copy.
+        list.removeAll(Collections.singleton(id));
+    }
+
+    private static long readLong(MutableState state) {
+        return ((Number) state.getValue()).longValue();
+    }
 }
